Saving an edited note always resets its LanguageId to 0, whatever the note held before. The update action offers no way to give a language for that column, and no way to leave the stored value alone. A caller that knows the note's language, or simply does not want to touch it, has to accept that it is wiped. The update should be able to write a given LanguageId, or keep the one already stored. Existing callers that pass only the current values must keep today's result: 0 is written.

The action binds eleven placeholders into a single UPDATE on NOTESTABLE. Ten of them come from the fields captured by the constructor. The eighth one, for LanguageId, is hard-wired with statement.bindLong(8, 0). The constructor's javadoc says plainly that there is no LanguageId parameter and that the column gets a constant. The comment next to the bind says it is written as 0 on every call. So any note that carried a language loses it as soon as it is saved through this path. The class gives nobody a way to prevent that.

There are two things a caller might reasonably want. One is to write a specific language id, since the action already carries descLanguage and titleLanguage and can clearly deal with language values. The other is to leave LanguageId exactly as the row has it, because the caller has no opinion about it. I want one input that covers both. A nullable Integer fits: a number means "write this", and null means "keep what is stored".

To keep the stored value I don't want a second SQL string or a read-before-write. The statement can express it directly as LanguageId = coalesce(?, LanguageId). If the eighth parameter is bound to a number, coalesce returns that number. If it is bound to NULL, coalesce falls back to the column's current value, and the assignment becomes a no-op for that column. The file already has the pattern for a nullable bind: date and password check for null and call bindNull, otherwise bindText. The language id can follow the same shape with bindNull(8) or bindLong(8, languageId.intValue()). It stays one prepared statement and one step, and the close-in-try/catch handling does not change.

I considered a separate boolean "keep language" flag alongside an int. That is two inputs that can disagree, such as keep=true with a nonzero id. It would also need two statements or some string building. The nullable Integer keeps the meaning in one value and maps naturally onto SQL NULL. That is the same idea the file already uses for date and password.

Compatibility matters because there is a caller that constructs the action with exactly ten arguments, ending in titleLanguage and id. That constructor must keep its signature and behaviour. I keep it, and make it delegate to a new eleven-argument constructor that takes the language id last and passes Integer.valueOf(0). Overload resolution stays clear because the arity differs. The new field, languageId, is public final like its siblings, and it is assigned only in the eleven-argument constructor. The delegation guarantees every path sets it.

Here are examples with the present lines. Suppose a row has Id 7 and LanguageId 3, and the caller passes id 7 with the ten-argument constructor. The statement binds 0 at position 8, and afterwards the row's LanguageId is 0. With the new lines, the ten-argument constructor binds 0 at position 8, coalesce(0, 3) yields 0, and the row's LanguageId is again 0, so nothing changes for today's caller. If the eleven-argument constructor gets languageId 5, position 8 is bound to 5 and the row ends with 5. If it gets null, position 8 is bound to NULL, coalesce(NULL, 3) yields 3, and the row keeps 3.

The edge cases are small. If the stored LanguageId is itself NULL and the caller passes null, coalesce returns NULL and the column stays NULL, which is still "keep". A negative or otherwise odd integer is written as given, just as descLanguage and titleLanguage are today. The action does not validate language values anywhere else, so it should not start here. An id matching no row still changes nothing, because the WHERE clause is untouched.

Several comments become false and need mending. The header says every column except Id is rewritten "from the ten captured values". LanguageId is now either written or preserved, and the captured values are eleven. The constructor javadoc claims there is no LanguageId parameter, so the old constructor's doc should say it writes 0, and the new one's doc should state the null rule. The comment above the eighth bind should describe the coalesce behaviour instead of "written as 0 on every call".

Nothing else in the file has to change. Placeholder positions stay the same, because the coalesce expression still contains exactly one placeholder in the LanguageId slot. The bind indices 9 to 11 for descLanguage, titleLanguage and id are therefore unaffected. The return value and the close-before-return order stay exactly as they are.

A test should pin three things against a row with a known nonzero LanguageId. The ten-argument constructor leaves it at 0. The eleven-argument constructor with a number writes that number. The eleven-argument constructor with null leaves the original value untouched while the other columns are still rewritten. It is also worth checking that a null language id combined with a non-matching id changes no row.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every column except Id of the NotesTable row whose Id matches, using one prepared
- * statement bound from the ten captured values.
+ * statement bound from the eleven captured values. LanguageId is kept as stored when the
+ * captured languageId is null.
  */
 package app.dao;
 
@@ -19,11 +20,19 @@
     public final int descLanguage;
     public final int titleLanguage;
     public final int id;
+    public final Integer languageId;
 
     /**
-     * There is no LanguageId parameter; that column is filled with a constant during invoke.
+     * Writes 0 into LanguageId, as every update of a note has done so far.
      */
     public UpdateNoteAction(String title, String text, String date, String password, int type, int bgColor, int textColor, int descLanguage, int titleLanguage, int id) {
+        this(title, text, date, password, type, bgColor, textColor, descLanguage, titleLanguage, id, Integer.valueOf(0));
+    }
+
+    /**
+     * languageId is written into LanguageId; null leaves the value already stored in the row.
+     */
+    public UpdateNoteAction(String title, String text, String date, String password, int type, int bgColor, int textColor, int descLanguage, int titleLanguage, int id, Integer languageId) {
         this.title = title;
         this.text = text;
         this.date = date;
@@ -34,13 +43,14 @@
         this.descLanguage = descLanguage;
         this.titleLanguage = titleLanguage;
         this.id = id;
+        this.languageId = languageId;
     }
 
     @Override // app.sqlite.ConnectionBlock
     public final Object invoke(Object input) {
         Connection connection = (Connection) input;
         R5.g_2.e("_connection", connection);
-        Statement statement = connection.prepare("Update NOTESTABLE set Title = ? , Text = ? , Date = ? , Password = ? , Type = ? , bgColor = ? , textColor = ? , LanguageId = ? , descLanguage = ? , titleLanguage = ?  where Id = ?");
+        Statement statement = connection.prepare("Update NOTESTABLE set Title = ? , Text = ? , Date = ? , Password = ? , Type = ? , bgColor = ? , textColor = ? , LanguageId = coalesce(?, LanguageId) , descLanguage = ? , titleLanguage = ?  where Id = ?");
         try {
             // Title and text go straight to bindText, while date and password below turn a null
             // into SQL NULL.
@@ -66,8 +76,14 @@
             statement.bindLong(6, bgColor);
             final int textColor = this.textColor;
             statement.bindLong(7, textColor);
-            // LanguageId is written as 0 on every call, whatever the note held before.
-            statement.bindLong(8, 0);
+            // LanguageId takes the captured value; a null binds SQL NULL, and coalesce then keeps
+            // whatever the note held before.
+            final Integer languageId = this.languageId;
+            if (languageId == null) {
+                statement.bindNull(8);
+            } else {
+                statement.bindLong(8, languageId.intValue());
+            }
             final int descLanguage = this.descLanguage;
             statement.bindLong(9, descLanguage);
             final int titleLanguage = this.titleLanguage;
